An audiobook can only be moved through one track at a time today: forward to the next track, or back to the previous one or to the start of the current one. A chapter list has no way to jump straight to a chosen track. It also cannot ask how many tracks a book has, where each one starts, how long each one lasts, or how much of the current track remains. Callers should be able to do all of this once the positions are loaded, with out-of-range requests handled sensibly rather than crashing.

The class already holds everything a chapter list needs. `positions` holds the start offset of every track in milliseconds, ascending, with slot 0 fixed at 0. `trackIndex` points at the track that contains `position`, and `duration` is the total length. Apart from `getTrackIndex` and `isLast`, none of this is exposed as track structure. A caller cannot tell how many tracks there are, because `positions` is private and has no accessor.

The only navigation is relative. `next()` either stops playback on the last track or moves `trackIndex` forward by one and puts `position` at `positions[trackIndex] + 1`. `back()` goes to the previous start within the first 5 seconds of a track, and otherwise calls `setInTrackPosition(1)`. To reach track 7 from track 0, a caller would have to call `next()` seven times. The other route is to work out a millisecond offset it has no way to learn and pass it to `setPosition`.

I want a direct jump to a track by its 0-based index, plus a few read-only queries: the track count, the start of a given track, the length of a given track, and the time left in the current track. With these, a list of chapters with their durations, a jump on tap and a "remaining in chapter" display all become possible without the caller learning how positions are stored.

For the jump, I copy the landing point that `next()` already uses: 1 ms past the track's start, with `trackIndex` set directly. I could route the jump through `setPosition(positions[index])` and let `calcTrackIndex` find the index. That would land on the exact start, not start plus 1, so jumping to a track would behave differently from stepping to it. It would also clamp against `duration`, which `next()` does not do. Keeping one behaviour for both paths is simpler. `next()` can then delegate its non-last branch to the new jump: `goToTrack(trackIndex + 1)` with an in-range index does exactly what the two removed assignments did. I leave the last-track branch of `next()` alone, so it still sends STOP and rewinds through `setPosition(0)`.

A UI will probably hand the jump an index it got from a list. An index below 0 therefore goes to the first track, and an index past the end goes to the last track, instead of throwing `ArrayIndexOutOfBoundsException`. Before `loadPositions` has run, `positions` is null and there is nothing to jump to. In that case the method does nothing and returns false, so the caller can tell the jump did not happen. `next()` only ever passes a valid index once positions exist, so it can ignore the return value. The `positions.length` check at its top already needs the array.

The track count is `positions.length`, or 0 while positions are null. Today `isLast` would throw a NullPointerException in that state. A count of 0 lets a caller render an empty list while `hasPositions()` is still false, during the download that `requestPositions` may start.

A track's start is `positions[index]`. An invalid index, or missing positions, returns -1. Every real start is 0 or more, so -1 cannot be mistaken for one.

Track length needs the end of the track. For every track except the last, that end is the next start. For the last track it is `duration`, because the final offset is deliberately not stored: the playlist download comment says the last running sum becomes `duration` rather than a position row. `duration` can also be -1 after a failed metadata request, which would give the last track a large negative length. I clamp the result at 0 with `Math.max`. An invalid index, or missing positions, returns 0, which is a harmless value to show.

Remaining time in the current track is the current track's length minus `getInTrackPosition()`, clamped at 0. The clamp matters because `setInTrackPosition` never updates `trackIndex`, so `position` can drift past the current track's end. The new method returns 0 when positions are null. I put that guard in the new method rather than in `getInTrackPosition`, because `getInTrackPosition` feeds `back()` and `getVirtualPosition` and I do not want to change how it behaves.

Here is a worked example with positions {0, 60000, 120000}, `duration` 150000, `position` 90000 and `trackIndex` 1. Today a caller can learn only that it is on index 1 and not on the last track. With the new methods, the count is 3. The starts are 0, 60000 and 120000. The lengths are 60000, 60000 and 30000. The remaining time in the current track is 60000 − 30000 = 30000.

Jumping to index 2 sets `trackIndex` to 2 and `position` to 120001. That is exactly what `next()` produces from index 1, both before and after it delegates. Jumping to index 7 lands on index 2 at 120001. Jumping to -1 lands on index 0 at 1 ms. If `duration` is -1 instead, the last track's length becomes 0 rather than −120001.

A one-track book loads as {0}. There the count is 1 and the single length is `duration`. Any jump lands on index 0 at 1 ms, and `next()` still takes its last-track branch because `trackIndex == positions.length - 1`.

The class header comment describes navigation as keeping the absolute position and the track index in step. I extend it to mention direct jumps to a chosen track, which also keep the two in step. The comment on `next()` stays true: on the last track it still stops, and otherwise it still lands 1 ms past the next start. The other private state and the stored tables are unchanged. Every caller of `next`, `back`, `setPosition`, `getInTrackPosition` and `isLast` keeps its current results.

The existing rules test already builds books and checks `getTrackIndex`, `isLast` and `getLength`, so it is the natural place for new cases. A test should pin down several things. First, the count and per-track lengths for a three-track book, including the last track measured against `duration`. Second, clamping of the jump at both ends, with the resulting `position` of start plus 1. Third, that `next()` from a middle track still produces the same index and position. Fourth, that the remaining time in a track never goes negative. Finally, it should check the not-loaded case: a count of 0, a start of -1, and a jump that returns false without touching `position`.

@@ -5,8 +5,9 @@
  * rows exist. requestPositions fills a sorted array of track start offsets in milliseconds by
  * copying them from the catalogue, reading the private table, or downloading them from the online
  * service or the Spotify Web API, and it first inserts a mybooks row when the book has none.
- * Navigation methods then keep an absolute position and the index of the track containing it in
- * step.
+ * Navigation methods, including direct jumps to a chosen track, then keep an absolute position
+ * and the index of the track containing it in step; per-track starts and lengths can be read
+ * once positions are loaded.
  */
 package net.miritec.audibook.oldfiles;
 
@@ -249,6 +250,14 @@
         return trackIndex == positions.length - 1;
     }
 
+    /**
+     * Number of tracks, which is the length of positions; 0 while positions are not loaded.
+     */
+    public int getTrackCount() {
+        if (positions == null) return 0;
+        return positions.length;
+    }
+
     public String getAuthorName() {
         return authorName;
     }
@@ -272,6 +281,21 @@
         } else {
             setInTrackPosition(1);
         }
+    }
+
+    /**
+     * Jumps to the track with the given 0-based index, landing 1 ms past its start just as next()
+     * does. An index below 0 goes to the first track and one past the end to the last track. With
+     * positions {0,60000,120000}, index 2 gives position 120001 and index 7 does the same. Before
+     * positions are loaded nothing changes and false is returned.
+     */
+    public boolean goToTrack(int index) {
+        if (positions == null) return false;
+        if (index < 0) index = 0;
+        if (index > positions.length - 1) index = positions.length - 1;
+        trackIndex = index;
+        position = positions[trackIndex] + 1;
+        return true;
     }
 
 
@@ -517,6 +541,35 @@
         return position - positions[trackIndex];
     }
 
+    /**
+     * Start offset in ms of the given track, or -1 for an index outside the book or while
+     * positions are not loaded.
+     */
+    public long getTrackStart(int index) {
+        if (positions == null || index < 0 || index >= positions.length) return -1;
+        return positions[index];
+    }
+
+    /**
+     * Length in ms of the given track. Every track but the last ends where the next one starts;
+     * the last one ends at duration. With positions {0,60000,120000} and duration 150000 the
+     * lengths are 60000, 60000 and 30000. Never negative, so a failed duration of -1 gives 0 for
+     * the last track; 0 as well for an index outside the book or while positions are not loaded.
+     */
+    public long getTrackLength(int index) {
+        if (positions == null || index < 0 || index >= positions.length) return 0;
+        long end = (index == positions.length - 1) ? duration : positions[index + 1];
+        return Math.max(0, end - positions[index]);
+    }
+
+    /**
+     * Time in ms left in the current track, never negative; 0 while positions are not loaded.
+     */
+    public long getInTrackRemaining() {
+        if (positions == null) return 0;
+        return Math.max(0, getTrackLength(trackIndex) - getInTrackPosition());
+    }
+
     public void setPosition(long position) {
         if (position < 0) position = 0;
         // Past the end, the position is set one second before the end: with duration 3600000, a
@@ -566,8 +619,7 @@
             this.setPosition(0);
             return;
         }
-        trackIndex = trackIndex + 1;
-        position = positions[trackIndex] + 1;
+        goToTrack(trackIndex + 1);
     }
 
 
